Bookmarks can be added, listed for a book and deleted, but a single stored bookmark cannot be read back by its bookmark_id, and a stored bookmark cannot be changed. To move a bookmark to a new position, a caller has to delete it and insert it again. That drops its row and depends on the caller carrying the other fields across by hand. I want to look up one bookmark by its bookmark_id and to update its position in place. The identity and creation time should be kept, and a miss should be reported the same way other lookups and updates report one.

Today the bookmark table has four methods of its own in this class. insertBookmark writes a row and returns the insert row id without storing it on the object. getBookmarksByBook lists one book's bookmarks ordered by total_percentage. deleteBookmark removes by the string bookmark_id, and deleteBookmarksByBook removes all of one book's bookmarks by book_id. The insertBookmark javadoc already says bookmarks are found again by bookmark_id, but the only method that uses that key is the delete. Books and diaries each have a find-by-id method, and diaries and companies have an update method. Bookmarks have neither.

The practical cost shows up when a reader moves a bookmark. Take bookmark "bm-1" in chapter "ch3" at total_percentage 40.0, page 12. If the user moves it to 55.5 on page 17, the only route is deleteBookmark("bm-1") followed by insertBookmark with a rebuilt object. That creates a new _id. It keeps created_time only if the caller remembered to copy it. The two statements are also not atomic, so a failure between them loses the bookmark. Checking whether "bm-1" still exists is just as awkward: the caller has to pull the whole list for its book and scan it.

The cursor-to-Bookmark mapping currently lives inline inside getBookmarksByBook. A lookup by bookmark_id needs exactly the same column copying. Rather than duplicate nine getter calls, I want a shared query method that takes a selection, its arguments and an order, walks the cursor and returns the list. getBookmarksByBook then becomes a one-line delegation, and the new find method reuses it in the same way findBookById reuses queryBooks.

I am deliberately not giving this query method the six-argument shape of queryBooks. The comment on queryBooks warns that a projection missing a column gives index -1 to the getter. The bookmark loop reads every column, so a columns parameter would only be a way to break it. groupBy and having make no sense for rows mapped one to one into objects. So the method takes selection, selectionArgs and orderBy, and it always passes null for columns, groupBy and having.

getBookmarksByBook has to stay exactly as it behaves now. Its current call is database.query("bookmark", null, "book_id = ?", the id as text, null, null, "total_percentage asc"). The delegating version passes "book_id = ?", the same argument array and "total_percentage asc". The new method forwards those with null for the other three, which is the same call. A book with bookmarks at 40.0 and 12.5 still comes back as 12.5 then 40.0. A book with none still yields an empty list, because moveToFirst on an empty cursor leaves it after the last row and the loop body never runs. I move that explanation into the shared method, and the ordering comment stays with getBookmarksByBook, where the order is chosen. The existing count of a book's bookmarks in the PdfViewerActivity test depends only on this, so it keeps its value.

The find method follows findBookById and findDiaryById. It queries with "bookmark_id = ?" and the given string, with no order, and returns the first element or null when the list is empty. findBookmarkById("bm-1") on the example returns a Bookmark with chapter "ch3", total 40.0 and page 12. findBookmarkById("nope") returns null. If two rows somehow share a bookmark_id, the first in cursor order wins, which is the same rule findBookById documents, and I say so in its comment.

For the update, the question is which columns may change. bookmark_id is the match key, so writing it would be pointless. book_id ties the bookmark to its book, and moving it between books is not what a position update means. created_time records when the bookmark was made and should survive a move. That leaves book_detail_id, chapter, percentage, total_percentage, page and currentitemref, which are the columns that describe where in the book the mark sits. book_detail_id is included because a position in a different part of the same book can carry a different detail id. This mirrors how updateDiary writes only its editable columns and matches on diary_id.

The update matches on bookmark_id, not on the _id row id. The insert row id is never stored on the Bookmark, so a caller holding one would not know its _id anyway. deleteBookmark already uses bookmark_id, so the three per-bookmark operations agree on one key. The method returns database.update's count, like updateDiary, updateCompany and updateBookSecret. I prefer that to the boolean of updateBook, whose comment admits that true does not mean a row matched. For the example, updateBookmark on "bm-1" with chapter "ch4", total 55.5 and page 17 returns 1. Afterwards findBookmarkById("bm-1") shows the new position with the original created_time, and getBookmarksByBook for that book places it after any bookmark below 55.5. The same call with bookmark_id "nope" returns 0 and changes nothing.

Edge cases. A bookmark whose getBookmarkId() is null would pass a null selection argument. That fails inside the platform, just as deleteBookmark would today with a null id, and I am not adding a guard that the neighbouring methods lack. A float percentage is written with put of a float, exactly as insertBookmark does, so values read back through getFloat match what was inserted. Nothing about insertBookmark's behaviour or return value changes.

The one comment that becomes inaccurate is the insertBookmark javadoc. It says bookmarks are found again by bookmark_id, which is still true, but it should now name the methods that do the finding, since the find, update and delete all key on that column. The class header describes query methods walking a cursor and copying columns by name, and that remains accurate for the new shared method.

A test should pin down four things. An inserted bookmark can be found by its bookmark_id with every field intact. A missing id gives null. updateBookmark returns 1 and changes only the position columns, leaving created_time and book_id as inserted. getBookmarksByBook still orders by total_percentage after an update moves a bookmark past another. A further case should check that updating an unknown bookmark_id returns 0 and leaves the book's bookmark count unchanged.

@@ -120,6 +120,18 @@
 		}
 	}
 	
+	// bookmark_id로 북마크 조회
+	public Bookmark findBookmarkById(String bookmarkId) {
+		// Matches the string bookmark_id column like deleteBookmark; null when no bookmark has
+		// this id, and only the first row in cursor order counts if several share it.
+		ArrayList<Bookmark> list = queryBookmarks("bookmark_id = ?", new String[] { bookmarkId }, null);
+		if (list.size() == 0) {
+			return null;
+		} else {
+			return list.get(0);
+		}
+	}
+	
 	// 일기 조회
 	public DiaryEntry findDiaryById(String diaryId) {
 		// Goes through queryDiaries, so the returned entry also has its Book attached; null when
@@ -140,36 +152,10 @@
 	
 	public ArrayList<Bookmark> getBookmarksByBook(long bookId) {
 		// 도서ID로 북마크 리스트를 조회한다.
-		ArrayList<Bookmark> list = new ArrayList<Bookmark>();
-
 		// Sorted by total_percentage ascending, so a bookmark at 12.5 comes before one at 40.0
 		// whatever order they were inserted in.
-		Cursor cursor = database.query(
-				"bookmark",
-				null,
-				"book_id = ?",
-				new String[] { String.valueOf(bookId) }, null, null,
-					"total_percentage asc");
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop runs
-		// zero times and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Bookmark bookmark = new Bookmark();
-			bookmark.setBookmarkId(cursor.getString( cursor.getColumnIndex("bookmark_id")));
-			bookmark.setBookId(cursor.getLong( cursor.getColumnIndex("book_id")));
-			bookmark.setBookDetailId(cursor.getString( cursor.getColumnIndex("book_detail_id")));
-			bookmark.setChapter(cursor.getString( cursor.getColumnIndex("chapter")));
-			bookmark.setPercentage(cursor.getFloat( cursor.getColumnIndex("percentage")));
-			bookmark.setTotalPercentage(cursor.getFloat( cursor.getColumnIndex("total_percentage")));
-			bookmark.setCreatedTime(cursor.getString( cursor.getColumnIndex("created_time")));
-			bookmark.setPage(cursor.getInt( cursor.getColumnIndex("page")));
-			bookmark.setCurrentItemRef(cursor.getInt( cursor.getColumnIndex("currentitemref")));
-			list.add(bookmark);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		
-		return list;
+		return queryBookmarks("book_id = ?", new String[] { String.valueOf(bookId) },
+				"total_percentage asc");
 	}
 
 	// 회사코드 전체 조회
@@ -262,6 +248,34 @@
 		return list;
 	}
 
+	// 북마크 정보 조회
+	public ArrayList<Bookmark> queryBookmarks(String selection, String[] selectionArgs, String orderBy) {
+		ArrayList<Bookmark> list = new ArrayList<Bookmark>();
+
+		// Every column is read below, so no projection is accepted. On an empty result
+		// moveToFirst leaves the cursor after the last row, so the loop runs zero times and an
+		// empty list is returned.
+		Cursor cursor = database.query("bookmark", null, selection, selectionArgs, null, null, orderBy);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Bookmark bookmark = new Bookmark();
+			bookmark.setBookmarkId(cursor.getString( cursor.getColumnIndex("bookmark_id")));
+			bookmark.setBookId(cursor.getLong( cursor.getColumnIndex("book_id")));
+			bookmark.setBookDetailId(cursor.getString( cursor.getColumnIndex("book_detail_id")));
+			bookmark.setChapter(cursor.getString( cursor.getColumnIndex("chapter")));
+			bookmark.setPercentage(cursor.getFloat( cursor.getColumnIndex("percentage")));
+			bookmark.setTotalPercentage(cursor.getFloat( cursor.getColumnIndex("total_percentage")));
+			bookmark.setCreatedTime(cursor.getString( cursor.getColumnIndex("created_time")));
+			bookmark.setPage(cursor.getInt( cursor.getColumnIndex("page")));
+			bookmark.setCurrentItemRef(cursor.getInt( cursor.getColumnIndex("currentitemref")));
+			list.add(bookmark);
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return list;
+	}
+
 	// 회사정보 조회
 	public  ArrayList<CompanyInfo>  queryCompanies(String[] columns, String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy) {
@@ -387,7 +401,8 @@
 
 	/**
 	 * Returns the new row id from insert, or -1 on failure, without storing it on the bookmark;
-	 * bookmarks are found again by bookmark_id.
+	 * bookmarks are found again by bookmark_id, which findBookmarkById, updateBookmark and
+	 * deleteBookmark all match on.
 	 */
 	public long insertBookmark(Bookmark bookmark) {
 
@@ -492,6 +507,21 @@
 
 		return database.update("book", values, "book_id = ?",
 				new String[] { String.valueOf(book.getBookId()) });
+	}
+	
+	// 북마크 위치를 갱신한다.
+	public int updateBookmark(Bookmark bookmark) {
+		ContentValues values = new ContentValues();
+		// Only the position columns change; bookmark_id, book_id and created_time keep their
+		// stored values. Returns the number of updated rows, 0 when no bookmark has this id.
+		values.put("book_detail_id", bookmark.getBookDetailId());
+		values.put("chapter", bookmark.getChapter());
+		values.put("percentage", bookmark.getPercentage());
+		values.put("total_percentage", bookmark.getTotalPercentage());
+		values.put("page", bookmark.getPage());
+		values.put("currentitemref", bookmark.getCurrentItemRef());
+
+		return database.update("bookmark", values, "bookmark_id = ?", new String[] { bookmark.getBookmarkId() });
 	}
 	
 	// 도서를 갱신한다.
